A push only ever adds to what earlier pushes left in the preferences. If a new push leaves out a key, or sends it as null, the value from an earlier push stays behind. The game then reads the new push mixed with leftovers from the old one.

A push can also carry a key with the same name as one of the receiver's own flags, such as the push-enable flag. That flag then holds a string, and every later read of it fails.

Wanted: each stored push reflects only the latest push, and a push can never overwrite the app's own push bookkeeping.

Today the receiver opens an editor and walks the incoming extras. It calls putString for every key whose value is not null, then sets PUSH_IO_HAS_UNPROCESSED_PUSH_KEY and commits. Nothing is ever removed. The comment in the loop says so openly: a key that comes with a null value is skipped, so any value stored by an earlier push stays. A key that is simply missing from the new push stays too. The preferences therefore hold the union of every push ever received, with the newest value winning per key. RushHourActivity reads these keys through its push getters, so it cannot tell a field the latest push really carried from one left over from a push days earlier.

Take a push with extras alert "Hi" and level "7", followed by a push with only alert "Bye". Under the present lines the preferences end with alert "Bye" and level "7". The game then treats the second push as if it still named level 7. Under the new lines, the second push first removes the keys the first push stored. It then writes alert "Bye", and level reads as absent. A later push that sends level with a null value now also leaves it absent, instead of keeping whatever an earlier push put there.

The second weakness is in the same loop. Every extra key is written blindly, whatever its name. The preferences file is the same one RushHourActivity uses, and the receiver itself reads PUSH_IO_ENABLED from it with getBoolean. If a push carries an extra named like that flag, putString stores a string under it. The next getBoolean on that key then throws a ClassCastException, so the receiver crashes on every later push. The game probably breaks too, wherever it reads the flag. PUSH_IO_HAS_UNPROCESSED_PUSH_KEY happens to be rewritten as a boolean right after the loop, so it survives. The enable flag does not.

To remove only what a push stored, the receiver has to know which keys those were. The preferences are shared with the rest of the game, so editor.clear() is out of the question. It would wipe the game's own settings along with the push. Prefixing the push keys is also out. The activity's getters read the keys under their plain names, and that stored layout has to stay as it is. What remains is to record, next to the push, the set of keys it stored, using putStringSet under a new private key. On the next push the receiver reads that set, removes each listed key, and then writes the new push and its new key set.

The set returned by getStringSet must not be modified. So I only iterate over it, and I build a fresh HashSet for the keys of the current push. That needs imports of java.util.HashSet and java.util.Set.

The removals and the puts go into the same editor. Android's editor keeps pending changes in a map keyed by name. A remove followed by a putString for the same key therefore ends as the put, so a key carried by both pushes keeps its new value. Everything, including the unprocessed flag, still lands in the single commit. The existing promise holds: the stored push is complete on disk before the notification can open the game.

For the bookkeeping keys I add a small private helper, isReservedKey. It matches PUSH_IO_ENABLED, PUSH_IO_HAS_UNPROCESSED_PUSH_KEY and the new key-set key. A reserved key is never written from a push and never added to the recorded set. It is also skipped when old keys are removed, so a recorded set can never cause one of the receiver's own flags to be deleted. A push that carries such a key still gets every other key stored. Only the colliding key is ignored, and a caller cannot notice that difference.

Some edge cases need thought. On the first push after this change there is no recorded set yet. getStringSet then returns the empty default, nothing is removed, and values left by older pushes stay until a later push overwrites them or a recorded set covers them. That is a one-time transition and seems acceptable. A push whose extras are all null, or all reserved, records an empty set and removes the previous push's keys. That matches the intent that the stored push is exactly the latest one. When pushes are disabled, or the extras are null, the early return comes before any of this, so nothing is stored or removed, as today.

Could a push key collide with a setting the game itself writes? It could, and that risk is already there today, since the loop overwrites such a setting. The new removal step only ever touches keys that a previous push itself stored. So it adds no new way for the game's own settings to disappear, beyond what the earlier push already overwrote.

The notification part does not change: the channel, the fixed NOTIFICATION_ID, request code 0 and the alert text all stay as they are. Several comments become false and need mending. The header comment says every non-null extra is copied, and the class comment says the keys are stored. The loop comment says a null-valued key keeps any earlier value. All three have to describe the replace-the-previous-push behaviour and the reserved keys.

A test should deliver two pushes in a row and check three things. A key sent only in the first push is absent after the second. A key sent in both pushes holds the second value. A key sent with a null value in the second push is absent. Another case sends a push whose extras include a key named like PUSH_IO_ENABLED. It should check that the flag still reads as a boolean afterwards and that the other extras of that push were stored. A last case starts from preferences that have no recorded key set and checks that the first push simply stores its keys and records them.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push broadcast into stored preferences and a notification that opens
- * RushHourActivity. It checks the enable flag first, then copies every non-null extra as a string,
- * sets the unprocessed flag and commits. Only after that does it build the notification, on a
+ * RushHourActivity. It checks the enable flag first, removes the keys stored by the previous push,
+ * then copies every non-null extra that is not one of the receiver's own keys as a string, records
+ * which keys it stored, sets the unprocessed flag and commits. Only after that does it build the
+ * notification, on a
  * channel on Android O and later. Every push uses the same notification id and the same
  * PendingIntent request code, so a new push replaces the earlier one instead of adding another.
  */
@@ -18,11 +20,16 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Takes a push as the push service delivers it: an intent whose extras carry the push keys that
- * RushHourActivity's push getters read. While push notifications are enabled, the keys are stored
- * in the app's preferences, the push is marked unprocessed and a notification that opens the game
- * is posted. While they are disabled nothing is stored.
+ * RushHourActivity's push getters read. While push notifications are enabled, the keys of the
+ * previous push are removed and the keys of this push are stored in their place in the app's
+ * preferences, the push is marked unprocessed and a notification that opens the game is posted.
+ * Keys named like the receiver's own flags are never taken from a push. While push notifications
+ * are disabled nothing is stored or removed.
  */
 public class PushNotificationReceiver extends BroadcastReceiver
 {
@@ -31,6 +38,10 @@
      * One fixed id, so a second push overwrites the notification still showing from the first.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Preference key holding the set of keys the last push stored, so the next push can remove them.
+     */
+    private static final String STORED_PUSH_KEYS_KEY = "push_io_stored_push_keys";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -47,16 +58,33 @@
         }
 
         SharedPreferences.Editor editor = prefs.edit();
+        // The keys stored by the previous push are removed first, so a value this push does not
+        // carry, or carries as null, does not survive from an earlier push. The set returned by
+        // getStringSet must not be modified, so it is only read here.
+        Set<String> previousKeys = prefs.getStringSet(STORED_PUSH_KEYS_KEY, new HashSet<String>());
+        for (String key : previousKeys)
+        {
+            if (!isReservedKey(key))
+            {
+                editor.remove(key);
+            }
+        }
+
+        Set<String> storedKeys = new HashSet<String>();
         for (String key : extras.keySet())
         {
             // Each value is stored with toString, whatever its type. A key that comes with a null
-            // value is skipped, so any value stored for it by an earlier push stays.
+            // value is not stored, and since the previous push's keys were removed above, it reads
+            // as absent. Keys the receiver uses for its own flags are never taken from a push.
             Object value = extras.get(key);
-            if (value != null)
+            if (value != null && !isReservedKey(key))
             {
                 editor.putString(key, value.toString());
+                storedKeys.add(key);
             }
         }
+        // The keys of this push are recorded so that the next push can remove them.
+        editor.putStringSet(STORED_PUSH_KEYS_KEY, storedKeys);
         // This flag is set only after the keys, and commit writes to disk before it returns. The
         // stored push is therefore complete before the notification can open the game.
         editor.putBoolean(RushHourActivity.PUSH_IO_HAS_UNPROCESSED_PUSH_KEY, true);
@@ -97,4 +125,16 @@
                 .build();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Tells whether a key belongs to the receiver's own bookkeeping rather than to a push. Such a
+     * key is never written or removed on behalf of a push, since a string stored under a boolean
+     * flag would make every later getBoolean on it fail.
+     */
+    private static boolean isReservedKey(String key)
+    {
+        return RushHourActivity.PUSH_IO_ENABLED.equals(key)
+                || RushHourActivity.PUSH_IO_HAS_UNPROCESSED_PUSH_KEY.equals(key)
+                || STORED_PUSH_KEYS_KEY.equals(key);
+    }
 }
